Tapping the menu item with code "127" only works if the item's inherited context has been set beforehand. Creating the item needs nothing but its code, so an item whose context was never filled in crashes on tap instead of opening the LMS area. The tap should open the right LMS screen regardless. The choice between home and login, and how other codes behave, must stay as they are.

The click listener has two paths. For any code other than "127" it passes the code to menuCallback. For "127" it picks between LmsHomeActivity and LmsLoginActivity, and in both cases it builds the Intent from, and starts the activity on, the inherited context field. The comment there already admits the weakness: the field must be set. Nothing in the listener makes sure of that. The secondary menu creates the item as new LmsMenuItem(String.valueOf(button.getAction())), so only the code is handed over at that point. The field is probably filled in somewhere in the menu machinery, but whether that happens on every route before a tap still has to be checked.

The listener does not need the field at all. A tap always arrives with the view that was tapped, and that view carries the context it was created with. In a menu this is normally the hosting activity or a theme wrapper around it, and both can start another activity. So I take view.getContext() at the moment of the tap. The other way would be to pass a context into the constructor, but that would break the existing creation call and would keep a second reference to something the view already holds. Checking the field and doing nothing when it is missing would only turn a crash into a dead button.

Two examples show the difference. Take code "127", lmsUserId "-1" and a context field that was never set. Today the first condition is false, the else branch runs, and new Intent(context, LmsLoginActivity.class) throws a NullPointerException, because the Intent constructor asks the context for its package name. With the view's context the same tap opens the login screen. Take code "127", lmsUserId "42", an unexpired session and a field that holds the hosting activity. Today this opens LmsHomeActivity, and it still does afterwards.

The condition itself has to survive untouched, including its order: with "-1" the session check is skipped and login opens. I move the decision into a small private method that receives the context as a parameter, choose the target class first, and then build and start a single Intent instead of repeating those two calls per branch. Making the method static means it cannot slip back to the inherited field if that is an instance member, and naming the parameter viewContext avoids shadowing it. The comment about the field having to be set becomes false, so it gives way to one that says where the context comes from.

A test should create the item with "127", leave the context field unset, invoke the listener with a view built on an activity, and check which activity is started. It should cover lmsUserId "-1", a real id with a live session, and a real id with an expired session, expecting login, home and login. One more case with a code such as "100" should confirm that the callback receives that code and no activity starts.

@@ -42,20 +42,8 @@
     public View.OnClickListener getClickListener() {
         return view -> {
             if (itemCode.equals("127")) {
-
-                // Both conditions must hold for the home screen. With lmsUserId equal to "-1",
-                // short-circuiting skips the session check and login opens.
-                if (!EventUtils.getCurrentUserValue("lmsUserId").equals("-1") && !SessionChecker.isSessionExpired()){
-                    // Starts from the inherited context field rather than the tapped view's
-                    // context, so that field must be set.
-                    Intent intent = new Intent(context, LmsHomeActivity.class);
-                    context.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(context, LmsLoginActivity.class);
-                    context.startActivity(intent);
-                }
-
+                // The tapped view always has a context; the inherited field may not be set.
+                openLmsArea(view.getContext());
             } else {
                 menuCallback.onResult(itemCode);
             }
@@ -71,4 +59,19 @@
     protected boolean isDisabled() {
         return false;
     }
+
+    private static void openLmsArea(Context viewContext) {
+        Class<?> target;
+
+        // Both conditions must hold for the home screen. With lmsUserId equal to "-1",
+        // short-circuiting skips the session check and login opens.
+        if (!EventUtils.getCurrentUserValue("lmsUserId").equals("-1") && !SessionChecker.isSessionExpired()) {
+            target = LmsHomeActivity.class;
+        } else {
+            target = LmsLoginActivity.class;
+        }
+
+        Intent intent = new Intent(viewContext, target);
+        viewContext.startActivity(intent);
+    }
 }
